In the phone test harness, the person can only say yes to what the platform puts over the app. Every permission request is granted, Back ignores an open picker, and a picker opened through the share sheet cannot be answered, so refusal and cancel paths go untested.

Scripts and tests should be able to `deny` and later `allow` named permissions, or all of them, with unknown names rejected. Back should cancel an open picker or sheet, and results should reach the screen that asked, also through the sheet. The printed screen should mention open pickers and answered prompts. Granting stays the default.

The harness plays the person holding the phone, and for the platform's own UI that person has a single answer. In `step()`, a started intent with `ACTION_REQUEST_PERMISSIONS` leads straight to `grantPermissions(*names)` and a result array filled with `PERMISSION_GRANTED`. No state is consulted on the way, so a script has no means of reaching the branch an app takes after a refusal.

Pickers have the same gap in a different form. When `start` finds no activity for an intent with a request code, it stores the screen and the intent in `unanswered`, and only `pickImage` ever reads that field. `back()` looks at `chooser`, then at the dialog, then at the top activity. With a gallery open, Back therefore goes to the app's dialog or screen beneath it, and the app never receives `RESULT_CANCELED`.

The share sheet is the third case. `step()` keeps only the intent in `chooser` and drops `started.requestCode`, and `choose` then starts the choice with -1. An app that wraps its gallery intent in `Intent.createChooser` and asks for a result gets none, because nothing fills `unanswered` when the sheet opens.

The sheet and the picker are really one thing: something lies over a screen, and that screen may be waiting for a result. I replace both fields with one `overlay` that holds the activity, the intent it asked with, the request code and the intent now open. Keeping two fields would mean teaching `back`, `pickImage` and `show` about two partly overlapping states, with no rule for which of them is on top.

The distinction between `asked` and `shown` matters for delivery. The present picker code answers through `receiveResult`, which takes the intent the activity sent. After a choice on the sheet, the open intent is the choice, but the activity sent the chooser. `start` therefore takes an optional `asked` argument that defaults to its own intent, and `choose` passes the sheet's intent and request code along. A sheet opened without a request for a result still carries -1, so its choice starts as it does now.

Here is a concrete case. A screen sends a chooser around a content picker with request code 7, and the script says `gallery`. Under the present lines `unanswered` is null, assuming no earlier picker was left open, and the step fails with "no picker is open". Under the new lines the overlay has request code 7, so `pickImage` writes its JPEG and hands the file URI back with `RESULT_OK`. A sheet with request code -1 still fails with the same message, which is right because nobody is waiting for a picture.

For permissions I considered leaving the prompt open until the script answers it. That would stall every script that now relies on the automatic Allow, and the job tests probably include some of those. Instead the script sets the person's attitude in advance: `deny CAMERA` before the step that triggers the request. With nothing set, `allowsOthers` is true and every request is granted as today.

`deny` and `allow` take short or full names and compare on the part after the last dot. Without names they clear the individual answers and set the answer for everything. So `deny` followed by `allow CAMERA` refuses all but the camera, and a plain `allow` restores the default. A misspelt name would quietly leave the permission granted and make a refusal test meaningless, so names are checked against the permissions in the app's manifest and an unknown one fails at once.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION`, neither held yet, after `deny CAMERA`. The present lines grant both and return the results 0 and 0. The new lines grant only the location and return -1 and 0, in the order of the request. The result code stays `RESULT_OK`, because a Deny is still an answered prompt and the refusal lies in the grant results.

A permission the app already holds needs care. The platform shows no prompt for it, so a later `deny` must not make the result contradict what `checkSelfPermission` says. I filter those names out before splitting the rest into allowed and denied, and they are reported as granted. I don't revoke anything, since taking a permission away in the settings is a different action from tapping Deny.

Apps also often ask `shouldShowRequestPermissionRationale` after a refusal and treat false as "never ask again". I set it to true for a denied permission and back to false once it is allowed, and I do this before the result is delivered so that the app's handler sees it. Newer platform versions treat a second Deny as final. I leave that out, because it depends on the version and would need a count of refusals.

Back needs a rule for stale overlays. The present code closes the sheet whatever screen is on top, and I keep that. A picker is closed only if its screen is still the top one, otherwise Back goes to the app as before. If the screen under a sheet has closed in the meantime, it gets no result. The visible difference is for a script that ignored an open picker and then said `back`: that step now cancels the picker, as it would on a phone.

The printed screen should show these states, or a script author cannot tell why Back did not leave the screen. `show` keeps its share line with the numbered choices, adds a line with the action of an open picker, and lists the permission prompts answered since the previous `show`. The list is cleared together with the printer position, so each prompt appears once. `StartApp` splits its steps at semicolons, so permission names separated by spaces fit into one step.

Tests should pin down four things. The default must still grant. A mixed request must return denied and granted in request order and leave the denied permission unheld. Back over a picker must deliver `RESULT_CANCELED` to the asking screen and leave that screen open. A picture picked through a sheet must reach the screen that opened it with its own request code. An unknown permission name and a plain `allow` after a plain `deny` deserve a short check as well.

@@ -79,8 +79,22 @@
     var lastResult: Pair<Int, Intent?>? = null
         private set
 
-    /** An intent for a result that no activity here takes (a picker), and the screen that sent it. */
-    private var unanswered: Pair<Activity, Intent>? = null
+    /**
+     * What the platform or another app shows over the screen [activity]: the share sheet, or a picker such as
+     * the gallery. The screen sent [asked]; [shown] is what is open now (after a choice on the sheet: the choice).
+     */
+    private class Overlay(val activity: Activity, val asked: Intent, val requestCode: Int, val shown: Intent = asked) {
+        /** The share sheet (Intent.createChooser), on which no choice is made yet. */
+        val isSheet: Boolean get() = shown.action == Intent.ACTION_CHOOSER
+
+        /** Hands the result to the screen beneath, if it asked for one. */
+        fun answer(resultCode: Int, data: Intent?) {
+            if (requestCode >= 0) shadowOf(activity).receiveResult(asked, resultCode, data)
+        }
+    }
+
+    /** The share sheet or picker opened last, until the person answers it or goes back. */
+    private var overlay: Overlay? = null
 
     /** The activities open now, the launcher first. */
     val activities: List<Activity> get() = stack.map { it.first.get() }
@@ -89,8 +103,14 @@
     val printer = StandInPrinter("66:12:0B:5A:10:01", "RPP02N")
     private lateinit var printerDevice: BluetoothDevice
 
-    /** The share sheet the app opened last (Intent.createChooser), until a choice is made. */
-    private var chooser: Intent? = null
+    /** The person's answers to permission prompts (true: Allow) by the permission's short name, such as CAMERA. */
+    private val permissionAnswers = HashMap<String, Boolean>()
+
+    /** The answer for every permission that [permissionAnswers] does not name. */
+    private var allowsOthers = true
+
+    /** The permission prompts answered since the last [show], with their answers. */
+    private val prompts = ArrayList<String>()
 
     init {
         // the platform's contacts provider, which the phone's contacts app fills (stubs/contacts)
@@ -127,11 +147,18 @@
         return openApp()
     }
 
-    private fun start(intent: Intent, requestCode: Int) {
+    /**
+     * Starts the activity for [intent]. [asked] is the intent the screen on top sent for it: another one than
+     * [intent] when the person chose [intent] on the share sheet.
+     */
+    private fun start(intent: Intent, requestCode: Int, asked: Intent = intent) {
         val name = intent.component?.className
             ?: RuntimeEnvironment.getApplication().packageManager
                 .resolveActivity(intent, 0)?.activityInfo?.name
-            ?: return println("(no activity here for $intent)").also { outside = intent; if (requestCode >= 0) unanswered = top to intent }
+            ?: return println("(no activity here for $intent)").also {
+                outside = intent
+                if (requestCode >= 0) overlay = Overlay(top, asked, requestCode, intent)
+            }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
         // CLEAR_TOP: the screens above an open one of that class close; with SINGLE_TOP it takes
@@ -204,17 +231,12 @@
         val activity = controller.get()
         val started = shadowOf(activity).nextStartedActivityForResult
         if (started?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            // the person taps Allow
-            val names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            shadowOf(activity.application).grantPermissions(*names)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            answerPermissions(activity, started.intent)
             return true
         }
         if (started?.intent?.action == Intent.ACTION_CHOOSER) {
             // the system's share sheet: `choose N` takes one of its choices
-            chooser = started.intent
+            overlay = Overlay(activity, started.intent, started.requestCode)
             outside = started.intent
             return true
         }
@@ -250,6 +272,55 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The person answers the prompt for the permissions that [request] names: Allow, unless [deny] said otherwise.
+     * For a permission the app already holds the platform shows no prompt, and it stays granted.
+     */
+    private fun answerPermissions(activity: Activity, request: Intent) {
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val (allowed, denied) = names.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .partition { permissionAnswers[shortName(it)] ?: allowsOthers }
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        // after a Deny the platform tells the app to explain why it asks
+        val packages = shadowOf(activity.packageManager)
+        allowed.forEach { packages.setShouldShowRequestPermissionRationale(it, false) }
+        denied.forEach { packages.setShouldShowRequestPermissionRationale(it, true) }
+        prompts += allowed.map { "${shortName(it)} allowed" } + denied.map { "${shortName(it)} denied" }
+        val results = IntArray(names.size) {
+            if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
+    }
+
+    /** The permission without its package: CAMERA for android.permission.CAMERA. */
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+    /**
+     * From now on the person taps Deny when the app asks for one of [permissions] (`CAMERA` or the full name),
+     * or for any permission if none is given. What the app already holds it keeps.
+     */
+    fun deny(vararg permissions: String) = answerPrompts(permissions, false)
+
+    /** From now on the person taps Allow for [permissions], or for any permission if none is given. */
+    fun allow(vararg permissions: String) = answerPrompts(permissions, true)
+
+    private fun answerPrompts(permissions: Array<out String>, allow: Boolean) = apply {
+        if (permissions.isEmpty()) {
+            permissionAnswers.clear()
+            allowsOthers = allow
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty().map { shortName(it) }
+        permissions.map { shortName(it) }.forEach {
+            // a misspelt name would leave the permission allowed without a word
+            check(it in declared) { "no permission $it in the app's manifest" }
+            permissionAnswers[it] = allow
+        }
     }
 
     /** The dialog open over the top screen, the newest first; a dialog of a screen beneath is hidden by it. */
@@ -392,13 +463,16 @@
         settle()
     }
 
-    /** Picks a picture in the gallery that the app asked for (a photo the phone holds). */
+    /**
+     * Picks a picture in the gallery that the app asked for (a photo the phone holds), also when the app
+     * offers the gallery on a share sheet and waits for its result.
+     */
     fun pickImage() = apply {
-        val (activity, intent) = unanswered ?: error("no picker is open")
-        unanswered = null
-        val file = File(activity.cacheDir, "IMG_20240102_103000.jpg")
+        val picker = overlay?.takeIf { it.requestCode >= 0 } ?: error("no picker is open")
+        overlay = null
+        val file = File(picker.activity.cacheDir, "IMG_20240102_103000.jpg")
         file.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        picker.answer(Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
         settle()
     }
 
@@ -448,13 +522,23 @@
         settle()
     }
 
+    /**
+     * The back button: closes the share sheet or the picker over the screen, which then gets RESULT_CANCELED if
+     * it asked for a result; else the dialog or the screen itself takes it.
+     */
     fun back() = apply {
-        if (chooser != null) chooser = null else dialog?.onBackPressed() ?: top.onBackPressed()
+        // a picker that a screen beneath the top one left open is out of sight
+        val over = overlay?.takeIf { it.isSheet || it.activity == top }
+        if (over != null) {
+            overlay = null
+            // a screen that closed in the meantime gets no result
+            if (over.activity in activities) over.answer(Activity.RESULT_CANCELED, null)
+        } else dialog?.onBackPressed() ?: top.onBackPressed()
         settle()
     }
 
     /** The choices of the open share sheet: the app's own first (EXTRA_INITIAL_INTENTS), then the apps that take what is shared. */
-    private fun choices(): List<Intent> = chooser?.let { c ->
+    private fun choices(): List<Intent> = overlay?.takeIf { it.isSheet }?.shown?.let { c ->
         val target = c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         c.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().map { it as Intent } +
             RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(target, 0)
@@ -464,11 +548,22 @@
     private fun choiceName(intent: Intent) = (intent.component?.className
         ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name).orEmpty().substringAfterLast('.')
 
-    /** Takes choice [n] (from 1) of the open share sheet. */
+    /** What lies over the top screen, for [show]: the share sheet with its choices, or the picker by its action. */
+    private fun overlayText(): String = overlay?.let { over ->
+        when {
+            over.isSheet -> "\n-- share: " + choices().mapIndexed { i, c -> "${i + 1} ${choiceName(c)}" }.joinToString(", ")
+            over.activity == top -> "\n-- picker: ${over.shown.action.orEmpty()}"
+            else -> ""
+        }
+    }.orEmpty()
+
+    /** Takes choice [n] (from 1) of the open share sheet; its result goes to the screen that opened the sheet. */
     fun choose(n: Int) = apply {
-        val intent = choices().getOrNull(n - 1) ?: error("no choice $n on the share sheet")
-        chooser = null
-        start(intent, -1)
+        val sheet = overlay
+        val intent = choices().getOrNull(n - 1)
+        if (sheet == null || intent == null) error("no choice $n on the share sheet")
+        overlay = null
+        start(intent, sheet.requestCode, sheet.asked)
         settle()
     }
 
@@ -495,9 +590,11 @@
     fun show(label: String = "") = apply {
         if (stack.isEmpty()) return@apply println("== (the app is closed) $label")
         val text = "== ${top.javaClass.simpleName}${if (dialog != null) " + dialog" else ""} $label\n${text()}" +
-            (chooser?.let { "\n-- share: " + choices().mapIndexed { i, c -> "${i + 1} ${choiceName(c)}" }.joinToString(", ") } ?: "") +
+            overlayText() +
+            (if (prompts.isEmpty()) "" else "\n-- permission: " + prompts.joinToString(", ")) +
             printer.paper.substring(printed).let { if (it.isBlank()) "" else "\n-- printed:\n$it" } +
             (if (ShadowToast.shownToastCount() > toasts) "\n-- toast: ${ShadowToast.getTextOfLatestToast()}" else "")
+        prompts.clear()
         printed = printer.paper.length
         toasts = ShadowToast.shownToastCount()
         println(text)
@@ -538,7 +635,10 @@
      * press), `date yyyy-MM-dd|D`, `tab ID N`, `pick ID TEXT` (in a drop-down list), `back`, `leave MINUTES` (the app goes to the
      * background and comes back), `scan TEXT` (the camera reads a QR code), `open URI key=value ...`
      * (a deep link, see [openLink]), `choose N` (on the share sheet), `tap ID` (the icon at the end of a field),
-     * `wait SECONDS`, `link ADDRESS` (the link in the last mail), `icon` (the app's icon: a closed app starts again).
+     * `wait SECONDS`, `link ADDRESS` (the link in the last mail), `icon` (the app's icon: a closed app starts again),
+     * `gallery` (picks a picture in the open picker; `back` closes the picker without one), `deny [PERMISSION ...]` and
+     * `allow [PERMISSION ...]` (the answer to permission prompts from now on, such as `deny CAMERA`; without a name
+     * for every permission; Allow until a script says otherwise).
      */
     fun run(step: String) {
         val parts = step.trim().split(Regex("\\s+"), limit = 3)
@@ -553,6 +653,9 @@
             "pick" -> pick(name, rest)
             "leave" -> leaveAndComeBack(parts[1].toLong())
             "date" -> date(parts[1])
+            // the answers to permission prompts, for the permissions named or for all
+            "deny" -> deny(*step.trim().split(Regex("\\s+")).drop(1).toTypedArray())
+            "allow" -> allow(*step.trim().split(Regex("\\s+")).drop(1).toTypedArray())
             // a photo picked in the gallery, a push message and its notification, the e-money card
             "gallery" -> pickImage()
             "push" -> push(parts[1], parts.getOrElse(2) { "" })
